The area information panel shows two tabs, but it settles which of them counts as the selected one when it is built and does not revise that when the user opens the other. Selecting the area can therefore activate a tab that is not on screen, and switching tabs while the area is selected leaves the old tab active and the new one idle. The open tab should always be the one that gets the selection. Switching on a selected area should deselect the tab being left and select the one being opened; switching on an unselected area should activate nothing.

The panel keeps its idea of the current tab in panelSelected, and selection() forwards to that field and nothing else. The field gets its value at the end of initialise(), from flatTabbedPane.getSelectedComponent(), and initialise() runs once, from the constructor. That reading is right at that moment, but a tabbed pane exists so that the user can change the answer. Nothing in this setup asks the pane again, so panelSelected describes the tab that was open at construction, not the one that is open now.

Two things go wrong from there. If the user changes tab while the area is not selected, the next selection() goes to the tab they left. If they change tab while the area is selected, no call is made at all: the tab they left still believes it is selected, and the one they are looking at has never been told. The influence-area tab is probably the one where this hurts most, since a panel about a polygon is likely to do something visible on selection, but the fault is the same in both directions.

The smallest remedy is to read getSelectedComponent() again inside selection(). That cures the first case and leaves the second untouched, because a tab switch on a selected area does not pass through selection(). Forwarding selection() to both children, as deselection() already does, would be simple too, but it would activate a panel the user is not looking at, and the present code deliberately tells only one. So I want the pane itself to say when its open tab changes, and to treat that moment as a handover between two children.

The handover needs one fact the class does not hold: whether the area is selected at present. Without it, a click on a tab of an unselected area would activate a child that nobody selected. I keep that as a boolean, areaSelected, set in selection() and cleared in deselection(). It starts false, which fits a freshly built panel that has not received either call. I set it after the super call in both methods, so the base class still goes first as it does today.

The work itself sits in a private method, followOpenTab(), which a ChangeListener on the pane calls. It compares the open component with panelSelected and returns if they are the same. Otherwise it deselects the child being left if the area is selected, moves panelSelected to the opened one, and then selects that one, again only if the area is selected. Deselecting first matters if both children touch something shared: the outgoing one should clean up before the incoming one sets up. I call deselection() through the two typed child fields, since deselection() is already called on them that way, rather than assume that the type of panelSelected offers it.

Take a panel built with the general tab open. The owner calls selection(), so the general child gets selection(), and the user then opens the influence-area tab. Under the present lines nothing happens and panelSelected still points at the general child. Under the new ones the general child gets deselection(), panelSelected becomes the influence-area child, and that child gets selection(). A later deselection() from the owner still reaches both, so the general child hears it a second time; since it is already sent to children that were never selected, an extra call should probably be harmless.

Now take the same panel with the tab changed before any selection(). Today the following selection() reaches the general child, although the influence-area tab is open. With the change, the switch only moves panelSelected, because areaSelected is false, and neither child is called. The following selection() then goes to the influence-area child, which is the one on screen.

The place where the listener is registered matters. I attach it after panelSelected has received its first value, at the end of initialise(), so the events the pane fires while its tabs are being added do not reach it. By then both children exist, so followOpenTab() needs no null checks on them. It does keep one on the opened panel, because getSelectedComponent() returns null when a pane has no selected tab.

One thing still has to be checked: whether the base class already listens to the same pane. If it does and has updated panelSelected before my listener runs, the equality test makes followOpenTab() do nothing. If its listener runs later, the opened child could be told twice, and one of the two should go. I also want to confirm that deselection() on a child does not discard a half-finished entry, because a tab switch can now trigger it while the user is editing.

A test should pin the order and the number of calls: one deselection() on the child left, then one selection() on the child opened, for a switch on a selected area. It should also cover a switch on an unselected area, which must call neither, followed by a selection() that reaches only the open tab. A switch after selection() and deselection() belongs there too, since that is what proves the boolean is cleared. The class comment and the one above panelSelected both need to say that the field now follows the pane.

@@ -3,7 +3,9 @@
  * from the AreaInformation the base class returns. The constructor runs initialise, which builds
  * both tabs and adds them to the inherited tabbed pane, and then reload, which pushes the current
  * information into them. Timer, edit, deselection and reload calls are forwarded to both child
- * panels, while selection reaches only the panel held in panelSelected.
+ * panels, while selection reaches only the panel held in panelSelected. That field follows the
+ * open tab: when the user switches tabs while the area is selected, the panel being left is
+ * deselected and the panel being opened is selected.
  */
 package art.client.GUI.components.devices.window.colors.area.information;
 
@@ -15,10 +17,17 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class PanelAreaInformation extends PanelDeviceInformation
 {
 	private PanelAreaInformationGeneral panelAreaInformationGeneral;
 	private PanelAreaInformationPolygon panelAreaInformationPolygon;
+	
+	// True between a call to selection and the next call to deselection. A tab switch only passes
+	// the selection on while this is set.
+	private boolean areaSelected;
 	
 	public PanelAreaInformation(Area area)
 	{
@@ -48,6 +57,7 @@
 	public void selection()
 	{
 		super.selection();
+		areaSelected = true;
 		if(panelSelected!=null) panelSelected.selection();
 	}
 	
@@ -55,6 +65,8 @@
 	public void deselection()
 	{
 		super.deselection();
+		// Both tabs are told below, so a later tab switch has no selection to hand over.
+		areaSelected = false;
 		if(panelAreaInformationGeneral!=null) panelAreaInformationGeneral.deselection();
 		if(panelAreaInformationPolygon!=null) panelAreaInformationPolygon.deselection();
 	}
@@ -83,9 +95,37 @@
 		this.setLayout(new BorderLayout());
 		this.add(flatTabbedPane, BorderLayout.CENTER);
 		
-		// panelSelected holds whichever tab the pane reports as selected once both tabs are added;
-		// selection forwards to it.
+		// panelSelected starts as whichever tab the pane reports as selected once both tabs are
+		// added; selection forwards to it. The listener is attached only afterwards, so that adding
+		// the tabs does not count as a switch.
 		panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+		flatTabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				followOpenTab();
+			}
+		});
+	}
+	
+	/*
+	 * Moves panelSelected to the tab that is open now. If the area is selected, the selection moves
+	 * with it: the panel being left is deselected before the opened one is selected.
+	 */
+	private void followOpenTab()
+	{
+		final FlatPanel panelOpened = (FlatPanel)flatTabbedPane.getSelectedComponent();
+		if(panelOpened==panelSelected) return;
+		
+		if(areaSelected)
+		{
+			if(panelSelected==panelAreaInformationGeneral) panelAreaInformationGeneral.deselection();
+			else if(panelSelected==panelAreaInformationPolygon) panelAreaInformationPolygon.deselection();
+		}
+		
+		panelSelected = panelOpened;
+		if(areaSelected && panelSelected!=null) panelSelected.selection();
 	}	
 
 }
